The map-sheet adapter's bind method does two jobs in one long loop. It fills in the card, and it builds every item view by hand, including a fresh anonymous click listener for each item on every bind. Scrolling the sheet back and forth keeps creating new listener objects. It also makes the card-level steps (title, clearing recycled rows) hard to see among the item details. The binding should be split so that the card steps and the per-item steps each sit in one clear place. All items should share one click handler. Behaviour must stay exactly the same, including which context the search receives.

Today onBindViewHolder looks up the MapCardDescription for the position and sets the card name. It clears the holder's map_card_items row and gets a LayoutInflater from the holder's view. It then loops over the card's items. For each one it inflates map_item without attaching it, sets the image background and drawable, sets the name, attaches a new anonymous View.OnClickListener that captures the final loop variable, and adds the view to the row. The listener calls MapsActivity.showType with the item's name and the adapter's own context field, not the view's context.

Two things make this awkward. First, the method mixes two levels of work: what happens once per card and what happens once per item. The comments about recycling and about attachToRoot sit inside the same block, so the method reads as one long run of steps. Second, each bind allocates one listener per item. Take a card with two items. Under the present lines, every bind of that card creates two new listener objects, and every rebind after the card scrolls off and back creates two more. Each listener differs from the others only in the item it captured.

The listener's only per-item state is the item it closes over, so I can hang that state on the view itself. Each inflated item view gets its MapItemDescription as its tag. A single listener field on the adapter then reads the tag back in onClick and calls MapsActivity.showType with the item's name and the adapter's context. I store the whole MapItemDescription rather than just the name on purpose. Whatever type getItem_name returns, the value passed to showType is still obtained by calling getItem_name on the same object, so the call site is unchanged. For the two-item card, the new lines create no listener objects at bind time. Both item views point at the one shared listener, and a tap on the second view reads the second description from its tag and passes that item's name on, just as the captured variable did before.

I considered keeping the anonymous listener and only moving the loop body into a method. That gives the readability half but keeps the per-bind allocation, and the captured-variable pattern is the part that forces a new object each time. I also considered caching item views per holder and reusing them across binds. That changes how rows are rebuilt and would need its own handling when cards have different item counts, which goes beyond a refactor. Clearing and re-inflating stays as it is.

The structure I'm going with has three parts. The adapter gets a private method that takes the inflater, the parent row and one MapItemDescription. It inflates map_item with attachToRoot false, fills the image and name, sets the tag and the shared listener, and returns the view. The ViewHolder gets a bind method for the card-level steps. It sets the card name, clears map_card_items, gets the inflater from the holder's itemView, and adds one view per item by calling the helper. onBindViewHolder becomes a one-line hand-off. ViewHolder is an inner, non-static class, so it can call the adapter's private helper directly. The itemView it uses in bind is the field inherited from RecyclerView.ViewHolder, the same view the old code reached as holder.itemView.

The comments move with the code they describe. The recycling comment goes with removeAllViews in bind. The null-list comment stays on the loop, since iterating a null list still throws there and an empty list still leaves the row blank. The attachToRoot comment goes with the inflate call, but its wording changes: the view is now added by the caller, not by an addView call a few lines below. The remark that the adapter's constructor context is passed rather than the view's moves into the shared listener, where it is still true.

Edge cases are few. The tag is set on every item view before the listener, and item views are only created in the helper, so onClick never sees a view without a MapItemDescription tag. Item views are discarded by removeAllViews on the next bind rather than reused, so no stale tag can outlive its row. The context field is assigned in the constructor before any view can be bound, and the listener reads it only at click time. Nothing public changes: the constructor signature, getItemCount and the ViewHolder's fields stay. The caller that builds the adapter with getApplicationContext() and a list of card descriptions keeps compiling and behaving the same, and showType still receives that application context.

No other code needs changing. The layouts and the ids map_item_image, map_item_name, map_card_name and map_card_items are used exactly as before, and MapsActivity.showType is called with the same arguments.

A test should bind a card with two items into a holder and check three things: the row has two children, each child's tag is the matching description, and both children share the same listener instance. Binding a second card with one item into the same holder should leave exactly one child, which pins the recycling behaviour. A click test should check that tapping the second child calls showType with the second item's name and the adapter's context. Binding a card whose item list is null should still throw, and an empty list should leave the row with no children.

@@ -30,6 +30,16 @@
     private Context context;
     private List<MapCardDescription> mapCardDescriptions;
 
+    // Shared by every item view; each item view carries its MapItemDescription as its tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MapItemDescription item = (MapItemDescription) v.getTag();
+            // The adapter's constructor context is passed on, not the view's.
+            MapsActivity.showType(item.getItem_name(), context);
+        }
+    };
+
     public MapMainAdapter(Context context, List<MapCardDescription> mapCardDescriptions) {
         this.context = context;
         this.mapCardDescriptions = mapCardDescriptions;
@@ -44,31 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MapCardDescription card = mapCardDescriptions.get(position);
-        holder.map_card_name.setText(card.getName());
-        // Holders are recycled, so the previous card's items must be cleared before this card's
-        // are added, or the rows would pile up.
-        holder.map_card_items.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        // A null item list throws here; an empty one leaves the row blank.
-        for (final MapItemDescription item : card.getMapItemDescriptions()) {
-            // attachToRoot is false because addView below does the attaching; passing the parent
-            // still applies map_item's layout params.
-            View itemView = inflater.inflate(R.layout.map_item, holder.map_card_items, false);
-            ImageView image = itemView.findViewById(R.id.map_item_image);
-            image.setBackgroundResource(item.getItem_background());
-            image.setImageResource(item.getItem_drawable());
-            TextView name = itemView.findViewById(R.id.map_item_name);
-            name.setText(item.getItem_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's constructor context is passed on, not the view's.
-                    MapsActivity.showType(item.getItem_name(), context);
-                }
-            });
-            holder.map_card_items.addView(itemView);
-        }
+        holder.bind(mapCardDescriptions.get(position));
+    }
+
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, MapItemDescription item) {
+        // attachToRoot is false because the caller adds the view; passing the parent still
+        // applies map_item's layout params.
+        View itemView = inflater.inflate(R.layout.map_item, parent, false);
+        ImageView image = itemView.findViewById(R.id.map_item_image);
+        image.setBackgroundResource(item.getItem_background());
+        image.setImageResource(item.getItem_drawable());
+        TextView name = itemView.findViewById(R.id.map_item_name);
+        name.setText(item.getItem_name());
+        itemView.setTag(item);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     @Override
@@ -85,5 +85,17 @@
             map_card_name = itemView.findViewById(R.id.map_card_name);
             map_card_items = itemView.findViewById(R.id.map_card_items);
         }
+
+        void bind(MapCardDescription card) {
+            map_card_name.setText(card.getName());
+            // Holders are recycled, so the previous card's items must be cleared before this card's
+            // are added, or the rows would pile up.
+            map_card_items.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            // A null item list throws here; an empty one leaves the row blank.
+            for (MapItemDescription item : card.getMapItemDescriptions()) {
+                map_card_items.addView(createItemView(inflater, map_card_items, item));
+            }
+        }
     }
 }
